The "my" tab shows the user's ID alias in the header, but there is no way to copy it. Users are asked for this ID in the customer-service chat and in feedback, and today they have to read it off the screen and type it by hand. Tapping the ID line should put the bare alias, without the "ID：" label, on the clipboard and confirm it with a short message. If there is no alias to copy, a message should say so. A logged-out user who taps the line should be sent to login, as the other account actions do.

The header of this fragment is filled by UpdateLogin. Its javadoc sums up what the user sees: with paySwitch on, a logged-in user gets the avatar, the name and the ID alias, and a logged-out user gets the default icon, a login prompt and no ID. With paySwitch off, the ID alias and app name are shown whatever the login state. So the ID line is a prominent, stable piece of text, yet it is purely decorative. Nothing in init gives it a listener. The avatar and name rows have listeners, but those only send logged-out users to login and do nothing for logged-in ones.

The need is plain from the rest of the fragment. It opens a customer-service chat, through the online-service row, and a feedback screen, through animFeedback. Both are places where a user is likely to be asked which account they are, and the ID alias is the identifier the app shows them. Retyping a generated alias is error-prone. Copy on tap is the usual, expected gesture for an ID label in a profile header.

I want a plain click on tvUserId rather than a long press. The line has no other action, so a click cannot collide with anything. A long press is also much harder to discover on a small label. The listener goes in init next to the other header listeners, just before the ivLogin one, because init is where every other listener in this fragment is wired. It is set once and survives the repeated UpdateLogin calls from onResume, since UpdateLogin only changes text, images and visibility and never replaces listeners.

The listener itself just calls a new private method, copyUserId, placed after UpdateLogin at the end of the class. That keeps the init block in the same shape as its neighbours: an anonymous View.OnClickListener with a one-line body, matching the style of the surrounding code rather than a lambda. The lambda form appears only on the agreement rows.

What to copy is the first real decision. One option is to read the text back from tvUserId and strip the label. That ties the clipboard to a display string and to the exact "ID：" prefix, full-width colon included. It would quietly break if the label wording ever changed. The other option is to read the alias again from SharedPrefUtil.getLoginInfo(), the same source UpdateLogin uses. I take the second. The copied value is then the alias itself and never depends on how the header formats it. Since onResume calls UpdateLogin on every return to the tab, the stored value and the displayed one agree whenever the user can see and tap the line.

I convert the alias to a string by concatenating it with an empty string, as the file already does with the user id. This works whatever type getUserAlia returns, and I do not have to assume it is a String. The catch is that a missing alias becomes the four-character text "null". Copying that would be worse than copying nothing, because the user would paste a plausible-looking but meaningless value into a chat. So the empty check treats both an empty string and the literal "null" as "nothing to copy". In that case it shows a toast, 暂无可复制的ID, and returns.

Login state is the second decision. With paySwitch on, the ID line is only visible for logged-in users, so a tap can only come from one. With paySwitch off, though, the line is visible regardless of login. A logged-out user can then tap an ID that probably does not belong to anyone current. Rather than copy whatever stale alias sits in the stored login info, copyUserId follows the rule the fragment already applies to the avatar, the name and the chat row. A logged-out user gets an Intent to LoginActivity and nothing else. That reuses an existing pattern instead of inventing a new message.

For the clipboard I use the platform ClipboardManager, obtained from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "ID". mActivity is already used as the Context for every Intent in this fragment, so it is a safe receiver for both getSystemService and Toast. I do not rely on mContext having a particular type beyond what the file already does with it. getSystemService is declared as possibly returning null. If it does, a toast says 复制失败, so the tap never looks like it silently succeeded. On success the toast reads ID已复制. The toast texts are hard-coded Chinese strings, like the "登录/注册" prompt in UpdateLogin, which keeps the file's convention.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot alphabetically around the existing Intent and View imports.

Two comments have to change so they stay true. The file's header comment lists what the tab wires up, so it gains a sentence saying the ID line copies the alias, with logged-out users sent to login. The UpdateLogin javadoc describes when the ID line is shown, so it gains a note that tapping the line copies the alias. Nothing else in UpdateLogin changes. The header keeps exactly the texts and visibilities it has today, and the VIP banner logic below it is untouched.

Some examples make the behaviour concrete. Take a logged-in user whose stored alias is "A12345". Today, tapping the "ID：A12345" line does nothing. With the new code, copyUserId sees isLogin() true and builds "A12345". That is neither empty nor "null", so it sets the primary clip to "A12345", without the label, and shows ID已复制. Now take paySwitch off with a logged-out user and no stored alias. The header still shows the ID line as before. Today a tap does nothing; now it opens LoginActivity, and nothing reaches the clipboard. Finally, take a logged-in user whose alias is absent. The concatenation yields "null", the check rejects it, and the user sees 暂无可复制的ID with the clipboard left as it was.

Callers are unaffected. MainActivity only constructs the fragment with new MyFragment() and adds it to its list. No public or protected member changes, and no preference key, request or stored value is touched.

A test should pin down four things. A logged-in tap with a normal alias leaves exactly that alias, without the prefix, as the primary clip's text. A tap with a missing alias leaves the clipboard unchanged. A logged-out tap starts LoginActivity and does not write to the clipboard. The header text is the same before and after a tap. A Robolectric-style fragment test with stubbed login info would be the natural place for this. The clipboard contents and the started intent are both observable there.

@@ -5,12 +5,18 @@
  * VIP banner, and "Display" remembers whether the watched list is expanded. init sets the
  * listeners, restores the expand state and creates the adapter before the first fetch. onResume
  * refreshes the header and fetches the list again, so both follow changes made on other screens.
+ * Tapping the ID line in the header copies the user's ID alias to the clipboard; a logged-out
+ * user is sent to login instead.
  */
 package com.dallevex.lsdthb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -101,6 +107,14 @@
                 }
             }
         });
+        // Tapping the ID line copies the bare alias so it can be pasted into the customer-service
+        // chat or a feedback form.
+        binding.tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
         binding.ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +265,8 @@
      * Fills the header from stored login info. With paySwitch on, a logged-in user sees the avatar
      * (default icon when no image URL), the name (app name when blank) and the ID alias. A
      * logged-out user sees the default icon and a login prompt, with the ID hidden. With paySwitch
-     * off, the ID alias and app name are shown whatever the login state.
+     * off, the ID alias and app name are shown whatever the login state. Tapping the ID line copies
+     * the alias, see copyUserId.
      */
     private void UpdateLogin() {
 
@@ -290,4 +305,30 @@
         }
 
     }
+
+    /**
+     * Copies the stored ID alias, without the "ID：" prefix the header puts before it, to the
+     * system clipboard. A logged-out user is sent to login instead, as with the other account
+     * actions, and a toast reports whether anything was copied.
+     */
+    private void copyUserId() {
+        if (!SharedPrefUtil.getLoginInfo().isLogin()) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        String alia = SharedPrefUtil.getLoginInfo().getUserAlia() + "";
+        // The concatenation turns a missing alias into "null", which is no ID worth pasting.
+        if (TextUtils.isEmpty(alia) || "null".equals(alia)) {
+            Toast.makeText(mActivity, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", alia));
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
